Leaving the recorder screen, or tapping record again, while the pre-recording countdown is running does not stop the countdown, which still starts the recorder when it ends. The screen then believes nothing is being recorded, so progress stays frozen. A countdown interrupted by leaving the screen should never lead to a recording, and taps during a countdown should have no effect.

The cause is that isRecording covers two phases. It becomes true on the tap that starts the countdown, before the recorder actually starts in onRecordCountDownEnd, and its comment says that the next tap is then treated as a stop. onPause clears it after cancelling the recorder, but it does nothing about the countdown itself. When the countdown finishes, onRecordCountDownEnd goes straight on to hide the header controls and show the recording UI, without asking whether the recording is still wanted.

Take a pause halfway through the countdown. With the present lines isRecording goes from true to false, the countdown runs out, and the recording UI appears while the recorder starts, possibly with the preview stopped. Since onProgress updates the UI only while isRecording is true, the bar stays still, and the next tap takes the start path again. With the new lines onPause sets isCountDownAborted to true; the end of the countdown sees it, sets it back to false, resets recordView, shows the idle header controls and returns before any recording UI appears.

The second case is a tap during the countdown. Today isRecording is true, so the tap counts as a stop for a clip that does not exist yet, and the countdown then starts the recorder anyway. I make onRecordClick return true while countDownView.isCountDowning() holds, the same answer it gives when the camera has failed to open. isRecording stays true and the countdown leads to a normal clip. Turning that tap into a cancel would be a new feature, and I know of no call on the countdown view that cancels it, so ignoring the tap is the smaller promise.

The tempting shortcut is to test isRecording in onRecordCountDownEnd and drop the extra field. I avoid it because recorder callbacks probably clear isRecording too: a late completion from the previous clip could arrive during a new countdown, and a wanted recording would silently never start. A separate field says exactly what happened. It needs clearing in two places: when the aborted countdown ends, and when a fresh one begins, in case the view never reports the end of the old one. The fresh start is safe because a tap gets that far only when no countdown is running. The cost is that someone who returns quickly must wait for the old countdown to run out before record responds.

The comment on isRecording has to change, since a tap counts as a stop only once the countdown is over. Tests should pin down four things: pausing mid-countdown and letting it end starts no recorder, whether or not the screen has resumed; a new countdown after that records normally; a tap mid-countdown neither stops anything nor prevents the clip; and a pause during a real clip still cancels it. That the countdown view reports false from isCountDowning once it has finished still has to be checked.

@@ -109,9 +109,15 @@
     private long mVideoDurationMs;
     /**
      * True from the tap that starts the countdown until stop, completion, error or pause; while
-     * true, onProgress updates the UI and onRecordClick treats the next tap as stop.
+     * true, onProgress updates the UI and, once the countdown is over, onRecordClick treats the
+     * next tap as stop.
      */
     private boolean isRecording = false;
+    /**
+     * Set by onPause when it interrupts a running countdown, so that the end of that countdown
+     * does not start the recorder; cleared there and whenever a new countdown is started.
+     */
+    private boolean isCountDownAborted;
     /**
      * Set by onFinish so that a countdown ending or a stop tap after output is produced does not
      * touch the recorder; onResume clears it.
@@ -536,6 +542,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown view keeps running after a pause, so its coming end is marked as void.
+        if (countDownView.isCountDowning()) {
+            isCountDownAborted = true;
+        }
         // An active clip is cancelled, not stopped, so it is not kept as a part; the preview stops
         // and the surface is hidden until onResume.
         if (isRecording) {
@@ -548,6 +558,11 @@
 
     @Override
     public boolean onRecordClick() {
+        // During the countdown there is no clip to stop yet, so the tap is swallowed and the
+        // countdown goes on.
+        if (countDownView.isCountDowning()) {
+            return true;
+        }
         // While the camera has failed to open the tap is swallowed but reported as handled.
         if (isOpenFailed) {
             return true;
@@ -557,6 +572,8 @@
             if (!checkIfStartRecording()) {
                 return false;
             }
+            // No countdown is running here, so a mark left by an earlier one is out of date.
+            isCountDownAborted = false;
             // startRecording only starts the countdown; isRecording becomes true now, before the
             // recorder actually starts in onRecordCountDownEnd.
             startRecording();
@@ -571,6 +588,13 @@
     @Override
     public void onRecordCountDownEnd() {
         recordView.setControlsState(mVideoDurationMs > mClipManager.getMinDuration(), false);
+        // The screen was left during this countdown: go back to idle instead of recording.
+        if (isCountDownAborted) {
+            isCountDownAborted = false;
+            recordView.reset();
+            headView.showIdleControls();
+            return;
+        }
         headView.hideAllControls();
         recordView.showRecordingUi();
 
